The probation detail screen spells out its rating, status colour and status wording twice, once for the "Appraiser Comments" title and once for every other title. Leaving through the cross icon and leaving through back also repeat the same closing steps. A new status or a changed wording has to be entered in both copies, and a missed one makes the two screens disagree about the same review. Each shared rule should exist only once, so that the title affects nothing but the comments. What users see and the app state after closing must stay as they are.

The detail screen has one real decision to make, which is whose comments to show. The present code makes that decision too early. It tests `str_title` against "Appraiser Comments" before anything is displayed, and then each branch fills the whole screen by itself: header, rating bar, rating text, status text, status colour and comments.

Only the comments differ between the branches. The header assignment, the four rating statements, the colour test and the chain that turns status codes into wording are the same statements in both. The comments explaining them sit only in the appraiser branch, so someone reading the reviewer branch does not learn there that `str_finalRatingid` must parse as a float.

The cost appears as soon as the status rules change. Suppose a third extension code is needed. The developer has to extend the chain after "ExtendII" in two places, and nothing in the compiler complains if only one is done. The appraiser screen would then show friendly wording while the reviewer screen shows the raw code for the same review.

I considered moving the shared statements into a function and calling it from both branches. That removes the copies, but it keeps the shape that invites them, because each branch still has to remember the call. Running the shared statements straight through in `onCreate` and leaving the title test until the comments are filled is simpler. There is then no second path that could skip or alter the rating or the status.

For the status I want one colour decision and one wording decision. The colour depends on a single condition, "Confirm" or "Confirmed", so a local boolean is enough to choose between `R.color.approved_actionitem` and `R.color.rejected_actionitem`. The wording is a mapping from a code to a text, which a `when` expresses directly, with the raw status as its `else` value. Today the raw text is written first and then overwritten for known codes. With the `when` the view receives its final text in one assignment.

I keep the colour and the wording separate instead of returning both from one table. The extension codes have their own wording but share the rejected colour with every unknown status, so a combined table would repeat that colour in several rows. Two short expressions say the same with less structure.

Take an appraiser launch with title "Appraiser Comments", `finalRatingid` "3.5" and status "ExtendI". At present the first branch sets five stars with a rating of 3.5, writes "ExtendI", applies the rejected colour and replaces the text with "Extended I". It then shows the appraiser comment, the needs comment and its label. In the new flow the rating is again 3.5 of five stars, the colour is again the rejected one, the `when` yields "Extended I", and both needs views are `View.VISIBLE`.

Now take a title of "Reviewer Comments" with status "Confirm". The present `else` branch gives the approved colour and the text "Confirmed", puts `str_reviewerComments` into the first comment view and makes the needs views `View.INVISIBLE`. The straight-through version gives the same colour and text, because the status no longer depends on the title at all, and the comment selection then picks the reviewer text and the invisible state.

The title comparison has to remain exact. A null title, or "appraiser comments" in lower case, falls into the reviewer case today, and `str_title == "Appraiser Comments"` gives false for both in the new code as well. An unknown status such as "Terminated" keeps its raw text in the rejected colour. A null status also gets the rejected colour, and null is passed on as the text, which is what happens now.

Two details in the comment area are easy to change by accident. The hidden state must stay `View.INVISIBLE`, since `View.GONE` would release the space the views occupy. The needs text is assigned only on the appraiser screen at present, so I keep that assignment behind the title check. The view is invisible in the other case, but leaving its content untouched there means the restructuring alters nothing, not even something a UI test could read from the view.

A missing or malformed `finalRatingid` still throws at the `toFloat()` line, for either title. That is the present contract of the screen and the existing comment states it. Choosing a fallback rating would be a product decision about what an absent score means, so I leave it out of this work.

Closing has the same kind of repetition. The cross icon listener calls `finish()` and then sets the two `HubApplication` flags, and `onBackPressed` does the same after calling its superclass. I gather those three calls in one private function, `closeScreen()`, with the same order and the same values, "splashscreen" and "1". The back handler still calls `super.onBackPressed()` first, so its second `finish()` call remains as it is. I do not make the cross icon call `onBackPressed()`, because that would send a simple tap through the superclass back handling, which it does not use today.

`EmployeeAcceptance` starts this activity through an explicit `Intent`, and the view binding class takes the activity as its target. The extra names, the bound fields and the `str_` properties therefore keep their names and types. The only new member is private. A few comments talk about branches that fill everything, or about flag setters inside the back handler, and they need new wording so that they describe the single path and the shared closing function.

Tests should launch the activity once per combination of title and status. For "Confirm", "Confirmed", "ExtendI", "ExtendII" and an unknown code, they should assert that wording and colour are identical under the appraiser title and under another title. Separate cases should pin which comment text appears, that the needs views are invisible instead of gone on the reviewer screen, and that a null title counts as the reviewer case. For closing, one test per exit should check that the activity is finishing and that both flags are set. That last check depends on how `HubApplication` exposes its state, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Shows a read-only probation review detail screen built entirely from string extras on the
  * launching intent. The "Title" extra picks the layout: "Appraiser Comments" shows the appraiser
  * comment and the needs comment with its label. Any other title shows the reviewer comment and
- * hides the needs block. Both branches fill the rating bar, rating text and status the same way.
+ * hides the needs block. The title affects only the comments: the rating bar, rating text and
+ * status are filled by the same code for every title.
  * Closing through the cross icon or back ends the screen and sets the same two HubApplication
  * flags.
  */
@@ -59,8 +60,8 @@
     var tvappraiserCommentsNeeds: TextView? = null
 
         /**
-         * Copies of the intent extras, filled once in onCreate and then only read by the branches
-         * below.
+         * Copies of the intent extras, filled once in onCreate and then only read to fill the
+         * views.
          */
         var str_title: String? = null
         var str_finalRating: String? = null
@@ -88,93 +89,67 @@
         str_probationStatus = intent.getStringExtra("probationStatus")
         str_reviewerComments = intent.getStringExtra("reviewerComments")
 
-        // The match is exact and case-sensitive, so any other title, including null, takes the
-        // reviewer branch.
-        if (str_title =="Appraiser Comments") {
+        headerTitle!!.text = str_title
 
-            headerTitle!!.text = str_title
+        mOverallRating!!.visibility = View.VISIBLE
+        mOverallRating!!.numStars = 5
+        // The "finalRatingid" extra must be present and parse as a float, or this line throws.
+        // For example, "3.5" fills three and a half of the five stars.
+        mOverallRating!!.rating = str_finalRatingid!!.toFloat()
+        finalRatingTxt!!.text = str_finalRating
 
-            mOverallRating!!.visibility = View.VISIBLE
-            mOverallRating!!.numStars = 5
-            // The "finalRatingid" extra must be present and parse as a float, or this line throws.
-            // For example, "3.5" fills three and a half of the five stars.
-            mOverallRating!!.rating = str_finalRatingid!!.toFloat()
-            finalRatingTxt!!.text = str_finalRating
+        // Only "Confirm" or "Confirmed" get the approved colour. Every other status, including
+        // the extension values, gets the rejected colour.
+        val confirmed = str_probationStatus == "Confirm" || str_probationStatus == "Confirmed"
+        val statusColor = if (confirmed) R.color.approved_actionitem else R.color.rejected_actionitem
+        probationStatusTxt!!.setTextColor(resources.getColor(statusColor))
 
-            probationStatusTxt!!.text = str_probationStatus
+        // Known codes are replaced by display text: "ExtendI" becomes "Extended I", shown in
+        // the rejected colour. An unrecognised status is shown as it came.
+        probationStatusTxt!!.text = when (str_probationStatus) {
+            "Confirm", "Confirmed" -> "Confirmed"
+            "ExtendI" -> "Extended I"
+            "ExtendII" -> "Extended II"
+            else -> str_probationStatus
+        }
 
-            // Only "Confirm" or "Confirmed" get the approved colour. Every other status, including
-            // the extension values, gets the rejected colour.
-            if (str_probationStatus == "Confirm" || str_probationStatus == "Confirmed") {
-                probationStatusTxt!!.setTextColor(resources.getColor(R.color.approved_actionitem))
-            } else {
-                probationStatusTxt!!.setTextColor(resources.getColor(R.color.rejected_actionitem))
-            }
+        // The match is exact and case-sensitive, so any other title, including null, shows the
+        // reviewer comments in the first comment view.
+        val isAppraiserScreen = str_title == "Appraiser Comments"
+        appraiserComments!!.text =
+            if (isAppraiserScreen) str_appraiserComments else str_reviewerComments
+        if (isAppraiserScreen) {
+            appraiserCommentsNeeds!!.text = str_appraiserCommentsNeeds
+        }
 
-            // Known codes are replaced by display text: "ExtendI" becomes "Extended I", shown in
-            // the rejected colour. An unrecognised status keeps the raw text set just above.
-            if (str_probationStatus == "Confirm" || str_probationStatus == "Confirmed") {
-                probationStatusTxt!!.setText("Confirmed")
-            } else if (str_probationStatus == "ExtendI") {
-                probationStatusTxt!!.setText("Extended I")
-            } else if (str_probationStatus == "ExtendII") {
-                probationStatusTxt!!.setText("Extended II")
-            }
-
-            appraiserComments!!.text = str_appraiserComments
-            appraiserCommentsNeeds!!.text = str_appraiserCommentsNeeds
-            // The needs comment and its question label are shown only on the appraiser screen.
-            appraiserCommentsNeeds!!.visibility = View.VISIBLE
-            tvappraiserCommentsNeeds!!.visibility = View.VISIBLE
-        }
-        else
-        {
-            headerTitle!!.text = str_title
-
-            mOverallRating!!.visibility = View.VISIBLE
-            mOverallRating!!.numStars = 5
-            mOverallRating!!.rating = str_finalRatingid!!.toFloat()
-            finalRatingTxt!!.text = str_finalRating
-
-            probationStatusTxt!!.text = str_probationStatus
-
-            if (str_probationStatus == "Confirm" || str_probationStatus == "Confirmed") {
-                probationStatusTxt!!.setTextColor(resources.getColor(R.color.approved_actionitem))
-            } else {
-                probationStatusTxt!!.setTextColor(resources.getColor(R.color.rejected_actionitem))
-            }
-
-            if (str_probationStatus == "Confirm" || str_probationStatus == "Confirmed") {
-                probationStatusTxt!!.setText("Confirmed")
-            } else if (str_probationStatus == "ExtendI") {
-                probationStatusTxt!!.setText("Extended I")
-            } else if (str_probationStatus == "ExtendII") {
-                probationStatusTxt!!.setText("Extended II")
-            }
-
-            // Here the first comment view holds the reviewer comments rather than the appraiser
-            // comments.
-            appraiserComments!!.text = str_reviewerComments
-            // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-            appraiserCommentsNeeds!!.visibility = View.INVISIBLE
-            tvappraiserCommentsNeeds!!.visibility = View.INVISIBLE
-        }
+        // The needs comment and its question label are shown only on the appraiser screen.
+        // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
+        val needsVisibility = if (isAppraiserScreen) View.VISIBLE else View.INVISIBLE
+        appraiserCommentsNeeds!!.visibility = needsVisibility
+        tvappraiserCommentsNeeds!!.visibility = needsVisibility
 
 
         // The close icon finishes the screen and then sets the same HubApplication flags as
         // onBackPressed, so both exits leave the same app state.
         crossIcon!!.setOnClickListener {
-            finish()
-            HubApplication.setCheckApporWidgetFlag("splashscreen")
-            HubApplication.setsResumeStatus("1")
-            }
+            closeScreen()
         }
+    }
+
     /**
-     * super.onBackPressed already finishes the activity by default. The two flag setters then
-     * match the cross-icon path.
+     * super.onBackPressed already finishes the activity by default. closeScreen then sets the
+     * same two flags as the cross-icon path.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeScreen()
+    }
+
+    /**
+     * The one way out of this screen, shared by the cross icon and back: finishes the activity
+     * and then sets the two HubApplication flags.
+     */
+    private fun closeScreen() {
         finish()
         HubApplication.setCheckApporWidgetFlag("splashscreen")
         HubApplication.setsResumeStatus("1")
